Image loads through this downloader always go out with only the URL and, depending on Picasso's network policy, a Cache-Control header. Some image hosts refuse or degrade requests without a recognisable User-Agent, a Referer or an API token header. Today the only workaround is to intercept at the HTTP client level, which affects every other call made through that client. The downloader should let the application supply a fixed set of headers for every image request. The existing one-argument construction must keep behaving exactly as it does now.

Today `load` builds an `HttpRequest.RequestBuilder` with just `url(uri.toString())`. Before that, it has already turned the Picasso network policy into a `CacheControl`. That header is either set on `request.headers` or removed from it when it renders empty. Nothing else ever reaches the request's headers. The downloader holds only the `AppConfig`, so there is nowhere to keep per-downloader request settings. That is the gap: there is no way to say "image requests from this Picasso instance carry these headers".

The obvious alternative is to add the headers inside the HTTP client that `AppConfig` wraps, for example with an interceptor. I don't want that here. The client is probably shared with the rest of the application, and a Referer or image-host token has no business on other calls. The downloader is the one place that knows a request is an image load, so it is the right owner of image-only headers.

I'll add a second constructor taking the `AppConfig` and a `Map<String, String>` of headers. Inside `load`, right after the URL is set and before the policy handling, each entry goes onto `request.headers` with `set`. That is the same call the Cache-Control branch already uses on that object, so I rely on nothing new from `HttpRequest`. The constructor copies the map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The caller's iteration order is kept, and later changes to the caller's map cannot change requests already configured. A getter returns that unmodifiable view so the configuration can be inspected or tested.

The field defaults to `Collections.emptyMap()` at its declaration. That way the no-argument constructor and the existing `OkHttpDownloader(AppConfig)` constructor need no changes. For them the loop in `load` runs zero times, and the request is built exactly as before. The application constructs the downloader as `OkHttpDownloader(AppConfig(builder))`, so it keeps the current behaviour without any change on its side.

Cache-Control needs a decision. The policy block either sets that header or explicitly calls `removeAll("Cache-Control")` when the built `CacheControl` renders empty. With policy 0 it does neither. If a default Cache-Control were allowed, the result would depend on the policy in a confusing way. It would survive for policy 0, be wiped for a policy whose builder produced an empty string, and be overwritten otherwise. Rather than let a caller fight the policy translation, the constructor rejects a Cache-Control entry with an `IllegalArgumentException`. The name is compared with `equalsIgnoreCase`, because header names are case-insensitive. The policy code then remains the sole authority on that header, and its comments stay true.

The constructor also rejects a null or empty name and a null value with `IllegalArgumentException`. Otherwise the failure would surface later inside `load`, on Picasso's worker thread, far from the configuration mistake. A null map itself fails with a NullPointerException when iterated, which is acceptable for a constructor argument. Two names that differ only in case, such as "user-agent" and "User-Agent", are both kept in the copy. Because `set` is applied in order, the later one probably replaces the earlier, since OkHttp's header builder treats names case-insensitively. That is worth a check but is not harmful either way.

Ordering inside `load` matters in one direction only. The defaults go on first and the policy block runs after. The policy block can only touch Cache-Control, which the defaults can never contain, so the two never interact. I place them first simply so the request is assembled top-down, URL then fixed headers then policy.

Take an example. A downloader is built with `{"User-Agent": "app/1", "Referer": "https://example.invalid/"}` and loads an image URL with policy 0. Currently the request has no headers at all from this class. With the new lines it carries User-Agent "app/1" and that Referer, and still no Cache-Control, because `cacheControl` stays null for policy 0. The same downloader with an offline-only policy gets both defaults plus Cache-Control from `CacheControl.FORCE_CACHE`. Currently it would get only the Cache-Control header.

A second example covers the old constructor. `new OkHttpDownloader(config)` with a policy that sets no-cache and no-store gives a request with only the URL and the Cache-Control value from the builder, exactly as today. `defaultHeaders` is the empty map, so nothing else is added.

Beyond the constructor, the getter, the field and the loop, the comments need attention. The file's header comment describes what `load` puts on the request and should now mention the fixed headers. The class javadoc should say headers can be supplied, and the field comment block should cover the new field. The error path, the `ResponseException` message, the returned `Downloader.Response` and `shutdown` are untouched.

A test should pin down four things. First, a downloader from the one-argument constructor sends no extra headers. Second, configured headers appear on the outgoing request for several policies, including 0 and offline-only, while Cache-Control still follows the policy. Third, Cache-Control in any letter case, an empty name or a null value makes the constructor throw `IllegalArgumentException`. Fourth, mutating the caller's map after construction does not change what is sent, and the getter's map rejects modification. A mock web server can check the first two by recording the received request headers.

@@ -1,7 +1,8 @@
 /*
  * Serves Picasso image loads through the HTTP client held by an AppConfig. load turns Picasso's
  * network policy into a Cache-Control header, runs the request synchronously, and returns the body
- * stream or throws for non-success codes. shutdown closes the client's disk cache.
+ * stream or throws for non-success codes. Headers given at construction are added to every request;
+ * Cache-Control is left to the policy. shutdown closes the client's disk cache.
  */
 package app.ui;
 
@@ -11,11 +12,15 @@
 import com.squareup.picasso.NetworkPolicy;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.CacheControl;
 
 /**
- * A Downloader which uses an HTTP client to retrieve remote images.
+ * A Downloader which uses an HTTP client to retrieve remote images, optionally sending a fixed set
+ * of headers with every request.
  */
 public final class OkHttpDownloader implements Downloader {
     /**
@@ -24,11 +29,47 @@
      */
     private AppConfig client;
 
+    /**
+     * Headers added to every request made by load, in the order they were given. Never contains
+     * Cache-Control; empty unless the two-argument constructor supplied some.
+     */
+    private Map<String, String> defaultHeaders = Collections.emptyMap();
+
     public OkHttpDownloader() {
     }
 
     public OkHttpDownloader(AppConfig request) {
         this.client = request;
+    }
+
+    /**
+     * Creates a downloader that adds the given headers to every image request, for example a
+     * User-Agent or a Referer that an image host expects. Cache-Control cannot be given here,
+     * because it is derived from Picasso's network policy on each load.
+     */
+    public OkHttpDownloader(AppConfig request, Map<String, String> defaultHeaders) {
+        this.client = request;
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("header " + name + " has no value");
+            }
+            if (name.equalsIgnoreCase("Cache-Control")) {
+                throw new IllegalArgumentException("Cache-Control is set from the network policy");
+            }
+            copy.put(name, value);
+        }
+        this.defaultHeaders = Collections.unmodifiableMap(copy);
+    }
+
+    /** Returns the headers added to every request; empty unless given to the constructor. */
+    public Map<String, String> getDefaultHeaders() {
+        return defaultHeaders;
     }
 
     @Override
@@ -59,6 +100,12 @@
 
         HttpRequest.RequestBuilder request = new HttpRequest.RequestBuilder()
                 .url(uri.toString());
+
+        // Headers given at construction go on first; Cache-Control is never among them, so the
+        // policy handling below still decides that header alone.
+        for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+            request.headers.set(header.getKey(), header.getValue());
+        }
 
         if (cacheControl != null) {
             String headerValue = cacheControl.toString();
